The pager adapter's references to its page fragments go stale. It only records a fragment when it builds one, and never forgets it when the pager destroys it. So loginFailed and reloadInfoStrings can reach fragments that are no longer attached. For example, after the Oppi tab switches away from the main page, or after the user scrolls far enough that the pager drops a tab, loginFailed still goes to the old main page.

The reverse also happens: after the activity is recreated, the pager hands back restored fragments without building them. The adapter then knows none of them, and both calls silently do nothing. The forwarded calls should always reach the page the pager currently holds, and nothing else.

Today the fields tab1, tab2, tab3_a, tab3_b and tab3_c are assigned inside getItem and nowhere else. They are never reset. loginFailed forwards to tab3_a whenever it is non-null, and reloadInfoStrings forwards to tab1 whenever it is non-null. Both methods assume the field holds a live page. Nothing in the adapter guarantees that.

The first way it breaks is through destruction. FragmentStatePagerAdapter removes a fragment from the manager when the pager calls destroyItem for it. That happens in two situations here. One is the Oppi switch: updateOppiView sets the flag, getItemPosition returns POSITION_NONE for the held Oppi fragment, and the pager destroys it before asking getItem(2) for a replacement. The other is ordinary paging: with the ViewPager's default offscreen limit of one, standing on tab 0 lets the pager destroy tab 2. In neither case does the adapter touch its fields, so they keep pointing at a detached fragment.

Take the first case concretely. The controller is in the main state, so getItem(2) built an OppiMainPage and tab3_a points to it. The state then changes to E_STATE_MESSAGESHOW, and the activity calls updateOppiView and refreshes. The old OppiMainPage is destroyed, and getItem(2) builds an OppiContentPage into tab3_b. tab3_a still holds the destroyed main page.

If a login failure is then reported, adapter.loginFailed() calls loginFailed on a fragment that is no longer in the manager. Such a fragment has no activity and probably no view. At best that is a wasted call; at worst it dereferences a missing view. The intended behaviour is that the call does nothing, because no main page is showing.

The second way it breaks is restoration. When the activity is recreated, the pager's saved state lets FragmentStatePagerAdapter hand back fragments the manager restored. Its instantiateItem returns those fragments directly and never calls getItem. The activity probably builds a fresh adapter in that path, so all of its fields start null. reloadInfoStrings and loginFailed then do nothing, even though an InfoPage and an Oppi page are on screen.

Both failures share one cause: the adapter records pages at the wrong moment. getItem is only the construction hook. The moments that match the pager's view of what exists are instantiateItem, which covers both built and restored fragments, and destroyItem. So I override both. instantiateItem calls super and remembers whatever it returns. destroyItem forgets the object and then calls super. getItem goes back to building and returning a fragment, no longer writing the fields, so the fields have a single point of assignment.

I considered fixing this inside loginFailed and reloadInfoStrings by checking whether the fragment is still added before forwarding. That would cover the destruction case but not restoration, because the fields would still be null after recreation. I also considered looking the fragments up in fmanager on every call, the way getItemPosition already consults fmanager.getFragments(). That would spread knowledge of the manager's contents into each forwarding method, and it cannot tell which Oppi page sits at position 2 without the same instanceof chain. Tracking in instantiateItem and destroyItem fixes both problems in one place.

Remembering is done by type rather than by position. Position 2 can hold three different classes, and each has its own field, so the type already says which field to set. A small rememberPage helper does this with the same instanceof tests that getItemPosition uses, plus tests for InfoPage and MapPage. forgetPage compares by identity and clears only a field that points at exactly the destroyed object. That way a newer fragment of the same type is never wiped by the destruction of an older one.

Order matters in the Oppi switch. When getItemPosition answers POSITION_NONE, the pager destroys the old item before it instantiates the new one at the same position. The old field is therefore cleared first, and only then is the new field set. After the switch, exactly one of tab3_a, tab3_b and tab3_c is non-null. Switching back from content to main clears tab3_b and sets tab3_a again to the newly built page.

Under the new lines, the first example gives this. destroyItem receives the old OppiMainPage, and forgetPage sets tab3_a to null. instantiateItem receives the new OppiContentPage, and rememberPage stores it in tab3_b. A following loginFailed sees tab3_a null and does nothing. For the restore example, instantiateItem(container, 0) returns the restored InfoPage, rememberPage stores it in tab1, and reloadInfoStrings reaches it with reloadTexts.

Callers see the difference only in these cases. loginFailed and reloadInfoStrings now skip pages the pager has dropped, and they reach restored pages they used to miss. Their signatures stay the same and the activity needs no change. getItem still returns the same kind of fragment for each position and still sets the action bar title as before. getItemPosition and updateOppiView are untouched. The new overrides need ViewGroup for their container parameter, so that import comes in too.

Some comments become false and need mending. The header comment says the fields hold the last fragment built for each slot; it should say they follow what the pager currently holds. The comment on loginFailed says it reaches the last OppiMainPage built; it should describe doing nothing whenever position 2 holds another Oppi page or nothing. I also put a short comment on the fields saying where they are set and cleared.

A test should pin down three things. First, after instantiateItem and then destroyItem for position 2 with an OppiMainPage, loginFailed does not reach that fragment. Second, after an Oppi switch only the field for the new page type is non-null. Third, when the base instantiateItem returns a fragment without going through getItem, as in restoration, reloadInfoStrings reaches that InfoPage.

@@ -3,8 +3,9 @@
  * page. Position 2 picks a content, settings or main Oppi fragment from the controller's state at
  * that moment, and getItem also sets the action bar title as a side effect. To switch the Oppi
  * tab, a caller sets a one-shot flag with updateOppiView and then has the pager refresh;
- * getItemPosition consumes the flag. The fields hold the last fragment built for each slot so
- * loginFailed and reloadInfoStrings can be forwarded.
+ * getItemPosition consumes the flag. The fields follow the fragments the pager currently holds,
+ * whether built by getItem or restored from saved state, and are cleared when the pager destroys
+ * them, so loginFailed and reloadInfoStrings only reach live pages.
  */
 package fi.tu.tufeed.Helpers;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.ActionBar;
+import android.view.ViewGroup;
 
 import fi.tu.tufeed.Controllers.OppiController;
 import fi.tu.tufeed.Fragments.InfoPage;
@@ -28,6 +30,10 @@
      */
     private static final CharSequence titles[]={"Info","Sijainti","TU Oppi"};
     private static final int mNumOfTabs = 3;
+    /**
+     * The fragment the pager currently holds for each slot. Set in instantiateItem and cleared in
+     * destroyItem, never in getItem, since restored fragments do not pass through getItem.
+     */
     private InfoPage tab1 = null;
     private MapPage tab2;
     private OppiMainPage tab3_a = null;
@@ -58,17 +64,15 @@
         switch (position) {
 
             case 0:
-                tab1 = InfoPage.newInstance();
+                tfragment = InfoPage.newInstance();
                 if(supportActionBar != null)
                     supportActionBar.setTitle(R.string.drawer_title_common);
-                tfragment = tab1;
                 break;
 
             case 1:
-                tab2 = MapPage.newInstance();
+                tfragment = MapPage.newInstance();
                 if(supportActionBar != null)
                     supportActionBar.setTitle(R.string.drawer_title_common);
-                tfragment = tab2;
                 break;
 
             case 2:
@@ -79,16 +83,13 @@
                 // the message and notice states show a single item, the settings state the settings
                 if(oController.getOppiState() == OppiController.E_STATE_MESSAGESHOW ||
                         oController.getOppiState() == OppiController.E_STATE_NOTICESHOW) {
-                    tab3_b = OppiContentPage.newInstance();
-                    tfragment = tab3_b;
+                    tfragment = OppiContentPage.newInstance();
                 }
                 else if(oController.getOppiState() == OppiController.E_STATE_SETTINGS) {
-                    tab3_c = OppiSettingsPage.newInstance();
-                    tfragment = tab3_c;
+                    tfragment = OppiSettingsPage.newInstance();
                 }
                 else {
-                    tab3_a = OppiMainPage.newInstance();
-                    tfragment = tab3_a;
+                    tfragment = OppiMainPage.newInstance();
                 }
                 break;
 
@@ -99,6 +100,59 @@
         }
 
         return tfragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either builds the page through getItem or hands back a fragment restored
+        // from saved state, so the page is remembered here to cover both cases.
+        Object item = super.instantiateItem(container, position);
+        rememberPage(item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page is removed from the manager, so no call may be forwarded to it anymore.
+        forgetPage(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void rememberPage(Object page) {
+        if(page instanceof InfoPage) {
+            tab1 = (InfoPage) page;
+        }
+        else if(page instanceof MapPage) {
+            tab2 = (MapPage) page;
+        }
+        else if(page instanceof OppiMainPage) {
+            tab3_a = (OppiMainPage) page;
+        }
+        else if(page instanceof OppiContentPage) {
+            tab3_b = (OppiContentPage) page;
+        }
+        else if(page instanceof OppiSettingsPage) {
+            tab3_c = (OppiSettingsPage) page;
+        }
+    }
+
+    private void forgetPage(Object page) {
+        // Compared by identity, so a newer page of the same type is never cleared by mistake.
+        if(page == tab1) {
+            tab1 = null;
+        }
+        if(page == tab2) {
+            tab2 = null;
+        }
+        if(page == tab3_a) {
+            tab3_a = null;
+        }
+        if(page == tab3_b) {
+            tab3_b = null;
+        }
+        if(page == tab3_c) {
+            tab3_c = null;
+        }
     }
 
     @Override
@@ -140,7 +194,8 @@
     }
 
     public void loginFailed() {
-        // Reaches only the last OppiMainPage built; before one exists the call does nothing.
+        // Reaches only the OppiMainPage the pager currently holds; when position 2 holds another
+        // Oppi page, or the pager has destroyed it, the call does nothing.
         if(tab3_a != null) {
             tab3_a.loginFailed();
         }
